The daily classification chart does not say which period it covers. A user who picks a month, or leaves it out to get the whole year, gets a chart that this class passes on without stating that choice, and the empty chart shown when there is no result is just as silent. Show the covered period beneath the chart title in both cases, so that a printed or saved chart can still be understood.

The last step of createChart has two outcomes. If the filter that comes back from service.reportClassificacaoDiaria carries a chart, that chart is returned as it is. Otherwise a pie chart is built with the CLASSIFICACAO_DIARIA message as its title and no dataset. Neither branch adds anything about the period, although the method already knows it at that point. The empty chart suffers most: it tells the user that there is nothing to show, but not for which month or year.

I want one place that labels whichever chart leaves the method, so I hold it in a local variable, fill that with the empty pie chart only when the filter has none, and then add a subtitle before a single return. A JFreeChart subtitle suits this better than extending the title. The chart from the facade has its own title, which I would have to read and rewrite, whereas addSubtitle leaves it alone. It also works the same way for any kind of plot, so the code does not depend on what the report draws.

For the text I format anoMesInicial instead of the raw parameters. The date always holds a concrete year, even when the year parameter was left empty, so the label shows the year the report really uses. Whether a month was chosen is decided by mes being null. I prefer a purely numeric label, the year alone or month and year, over a sentence such as "period from … to …", because a sentence would need a new message key in every language, while digits need no translation.

With an initial date of 1 February 2012 and mes equal to 2, the present lines return the facade's chart untouched; the new ones return the same chart with the subtitle "02/2012". With mes null and an initial date of 1 January 2012, the subtitle reads "2012". If the filter brings back no chart for February 2012, the user now sees the empty pie chart with "02/2012" on it instead of an empty pie chart alone. Choosing January explicitly gives "01/2012", which stays distinct from the whole year even though both start on the same day.

Two points about the facade still have to be checked. It probably builds a new chart on each call; if it handed out a shared instance, subtitles would pile up on it. It may also write a period into its own title, in which case the label would be redundant but not wrong. A test should pin down the subtitle text for a chosen month and for a whole year, the presence of the label on the empty chart, and that the chart returned is the very object carried by the filter when there is one.

@@ -36,6 +36,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 import org.joda.time.LocalDate;
 
 /**
@@ -248,10 +249,9 @@
 
             // With no chart returned, an empty pie chart with no dataset is shown, with legend and
             // tooltips on and URLs off.
-            if (filter.getjFreeChart() != null) {
-                return filter.getjFreeChart();
-            }else{
-                return ChartFactory.createPieChart(
+            JFreeChart chart = filter.getjFreeChart();
+            if (chart == null) {
+                chart = ChartFactory.createPieChart(
                         DefaultMessages.get("CLASSIFICACAO_DIARIA"),
                         null,
                         true,
@@ -260,6 +260,11 @@
                 );
             }
 
+            // The period is shown on the empty chart too. It is taken from the initial date, so a
+            // year that was not informed appears as the year really used.
+            chart.addSubtitle(createPeriodSubtitle(anoMesInicial, mes == null));
+            return chart;
+
         }
         catch(AntaraException exception){
             // AntaraException is rethrown unchecked so that it can leave createChart.
@@ -269,4 +274,16 @@
 
     }
 
+    /**
+     * Creates the subtitle that tells which period the chart covers.
+     *
+     * @param anoMesInicial first day of the period.
+     * @param anoInteiro true when the period is the whole year, false when it is a single month.
+     * @return the year alone for a whole year, or month and year for a single month.
+     */
+    private TextTitle createPeriodSubtitle(LocalDate anoMesInicial, boolean anoInteiro) {
+        // Only digits are used, so the text needs no translation.
+        return new TextTitle(anoMesInicial.toString(anoInteiro ? "yyyy" : "MM/yyyy"));
+    }
+
 }
